Vector32 only offers subtraction, normalisation, translation, distances and segment intersection against axis-aligned planes. Everything else is done by hand on coordX, coordY and coordZ wherever it is needed: adding, scaling, negating, dot and cross products, interpolation and nearest-point checks. The three axis-plane intersection methods also repeat the same final step almost line for line. Normalising a zero-length vector currently yields NaN in every component. The class should provide the basic vector operations, intersection with an arbitrary plane using the same conventions as the axis versions, and a zero vector back when a zero vector is normalised.

Right now the class has a small surface. It can subtract two vectors, normalise, translate by three floats, measure distance and squared distance, and intersect the segment from this point to another point with a plane at a fixed x, y or z. For anything beyond that, the rest of the program reaches into the public fields. Face normals get built from raw edge components. The world code forms deltas such as end.coordZ minus start.coordZ inline. The pathfinding code writes out squared distance sums against node coordinates by hand. Each of those spots repeats arithmetic the vector type should own, and each is another chance to swap an axis by mistake.

The operations missing most clearly are add, scale, negate, a dot product and a cross product. After those come a length and a squared length, linear interpolation between two points, and the closest point on a segment. All of them are pure functions that return a new Vector32. That matches subtract, translate and normalize, which never mutate this. I keep that immutability-by-convention. The fields stay public and writable because callers assign and read them directly, and nothing about that changes.

The normalize method works out the length as sqrt of the sum of squared components and divides each component by it. For a zero vector the sum is 0, the root is 0 and every division is 0/0, so the result is (NaN, NaN, NaN). A NaN normal or direction spreads quietly into lighting, movement or intersection maths, and nothing downstream can tell it apart from a real value. I guard only the exact case where the squared length is 0.0F, and return a fresh (0, 0, 0) there.

I deliberately use no epsilon such as the 1.0E-7F the intersection methods use for their denominator. An epsilon would turn a short but valid vector such as (1.0E-4, 0, 0) into zero. Today that vector normalises to (1, 0, 0), and I do not want that result to change. With the exact test, every input whose squared length is not zero goes through the same sqrt and the same three divisions as before, so it gives the same bits. NaN input still fails the equality test and comes out as it does now.

To keep that promise, the new lengthSquared method sums the components in the same order normalize used: x times x, plus y times y, plus z times z. The new normalize reads its squared length from that method. For example, (3, 0, 4) has a squared length of 25 and a root of 5, so it comes out as (0.6, 0, 0.8), as it does today. The zero vector now comes out as (0, 0, 0) instead of three NaNs. This is the one change a caller can observe, and the task asks for it. The new length method takes the same sqrt helper over lengthSquared, so length and normalize always agree.

The cross product follows the usual right-handed rule. The components are y·z' − z·y', then z·x' − x·z', then x·y' − y·x'. Crossing (1, 0, 0) with (0, 1, 0) therefore gives (0, 0, 1), and reversing the operands flips the sign. The dot product is the plain sum of component products. I name these dotProduct and crossProduct rather than dot and cross so they read clearly next to distance and distanceSquared.

The interpolation method computes this + (other − this) · progress one component at a time. I do not clamp the progress value. Callers that extrapolate a little past 1 or before 0, which is common for partial ticks, keep that freedom. For example, interpolating from (0, 0, 0) towards (2, 4, 6) at 0.5 gives (1, 2, 3).

The closest point on a segment does clamp, because a point on the segment is what the name promises. It projects this − start onto end − start, divides by the squared segment length and clamps t to [0, 1]. If the segment is shorter than the same 1.0E-7F squared threshold the intersection code already uses, the method returns a copy of the start point. Dividing by an almost-zero length there would give garbage or infinity. Comparing the squared distance from this to the result against a radius squared then replaces the hand-written distance sums.

In each axis intersection the last line does the same thing. If t lies in the closed range [0, 1], it builds the point this + d·t; otherwise it returns null. I move that into one private instance helper that takes the delta and t. The three axis methods keep their own delta computation, their own 1.0E-7F test on the squared delta and their own t formula, so their arithmetic stays the same. Only the repeated return expression moves. The helper uses the same inclusive comparisons and the same component order, so the axis methods return the same values for every input.

The general plane intersection takes the other end of the segment, a plane normal and an offset, with the plane given by dot(normal, p) = offset. The denominator is the normal dotted with the segment delta. The method rejects cases where the square of the denominator is below 1.0E-7F, which mirrors how each axis method rejects a delta that is nearly parallel to its plane. It then computes t = (offset − dot(this, normal)) / denominator and passes it to the same helper. So the inclusive [0, 1] range and the null-on-miss rule are shared by construction rather than copied.

I considered rewriting intersectPlaneX and its siblings as calls into the general method with a unit normal. That would allocate a normal on every call. It would also route the result through products such as 0·y, which become NaN when y is infinite, whereas the current direct formula ignores y entirely. Keeping the axis methods on their own short formulas avoids any behaviour drift, while the shared helper still removes the duplicated tail.

A worked example shows the two paths agree. Take this = (0, 0, 0), the other end (4, 2, 0) and the plane x = 1. intersectPlaneX computes dx = 4, and 16 is not below 1.0E-7F. Then t = 0.25, which gives (1, 0.5, 0). The general method with normal (1, 0, 0) and offset 1 gets a denominator of 4 and a dot of 0, so it also finds t = 0.25 and returns (1, 0.5, 0). With the other end at (0.5, 2, 0) instead, both find t = 2 and return null, as the axis method does today.

One edge case: the parallel threshold in the general method scales with the normal's magnitude. A normal of length 10 makes the denominator ten times larger. Callers should pass unit normals if they want the same sensitivity as the axis methods. A zero normal gives a zero denominator and always returns null, which is the sensible answer for a degenerate plane.

Tests should pin down the following. The zero vector normalises to exact zeros. A vector such as (1.0E-4, 0, 0) still normalises to (1, 0, 0). Existing results such as (3, 0, 4) → (0.6, 0, 0.8) are unchanged. The cross product of the x and y unit vectors is the z unit vector. Each axis intersection and the matching general-plane call give identical points and identical nulls at t = 0, t = 1 and just outside them. A closest-point query past either end clamps to that endpoint. A degenerate segment returns its start.

@@ -25,15 +25,57 @@
         return new Vector32(this.coordX - subtractVectorIn.coordX, this.coordY - subtractVectorIn.coordY, this.coordZ - subtractVectorIn.coordZ);
     }
     
+    public final Vector32 add(Vector32 addVectorIn)
+    {
+        return new Vector32(this.coordX + addVectorIn.coordX, this.coordY + addVectorIn.coordY, this.coordZ + addVectorIn.coordZ);
+    }
+    
+    public final Vector32 scale(float factorIn)
+    {
+        return new Vector32(this.coordX * factorIn, this.coordY * factorIn, this.coordZ * factorIn);
+    }
+    
+    public final Vector32 negate()
+    {
+        return new Vector32(-this.coordX, -this.coordY, -this.coordZ);
+    }
+    
     public final Vector32 normalize()
     {
-        float length = sqrt(this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ);
+        float lengthSq = this.lengthSquared();
+        
+        if (lengthSq == 0.0F)
+        {
+            return new Vector32(0.0F, 0.0F, 0.0F);
+        }
+        
+        float length = sqrt(lengthSq);
         return new Vector32(this.coordX / length, this.coordY / length, this.coordZ / length);
     }
     
+    public final float length()
+    {
+        return sqrt(this.lengthSquared());
+    }
+    
+    public final float lengthSquared()
+    {
+        return this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ;
+    }
+    
     public final Vector32 translate(float xIn, float yIn, float zIn)
     {
         return new Vector32(this.coordX + xIn, this.coordY + yIn, this.coordZ + zIn);
+    }
+    
+    public final float dotProduct(Vector32 vectorIn)
+    {
+        return this.coordX * vectorIn.coordX + this.coordY * vectorIn.coordY + this.coordZ * vectorIn.coordZ;
+    }
+    
+    public final Vector32 crossProduct(Vector32 vectorIn)
+    {
+        return new Vector32(this.coordY * vectorIn.coordZ - this.coordZ * vectorIn.coordY, this.coordZ * vectorIn.coordX - this.coordX * vectorIn.coordZ, this.coordX * vectorIn.coordY - this.coordY * vectorIn.coordX);
     }
     
     public final float distance(Vector32 vectorIn)
@@ -51,6 +93,28 @@
         float dz = vectorIn.coordZ - this.coordZ;
         return dx * dx + dy * dy + dz * dz;
     }
+    
+    public final Vector32 interpolate(Vector32 vectorIn, float progressIn)
+    {
+        return new Vector32(this.coordX + (vectorIn.coordX - this.coordX) * progressIn, this.coordY + (vectorIn.coordY - this.coordY) * progressIn, this.coordZ + (vectorIn.coordZ - this.coordZ) * progressIn);
+    }
+    
+    public final Vector32 closestPointOnSegment(Vector32 startIn, Vector32 endIn)
+    {
+        float dx = endIn.coordX - startIn.coordX;
+        float dy = endIn.coordY - startIn.coordY;
+        float dz = endIn.coordZ - startIn.coordZ;
+        float lengthSq = dx * dx + dy * dy + dz * dz;
+        
+        if (lengthSq < 1.0E-7F)
+        {
+            return new Vector32(startIn.coordX, startIn.coordY, startIn.coordZ);
+        }
+        
+        float t = ((this.coordX - startIn.coordX) * dx + (this.coordY - startIn.coordY) * dy + (this.coordZ - startIn.coordZ) * dz) / lengthSq;
+        t = t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+        return new Vector32(startIn.coordX + dx * t, startIn.coordY + dy * t, startIn.coordZ + dz * t);
+    }
 
     public final Vector32 intersectPlaneX(Vector32 vectorIn, float x)
     {
@@ -65,7 +129,7 @@
         else
         {
             float t = (x - this.coordX) / dx;
-            return t >= 0.0F && t <= 1.0F ? new Vector32(this.coordX + dx * t, this.coordY + dy * t, this.coordZ + dz * t) : null;
+            return this.pointOnSegment(dx, dy, dz, t);
         }
     }
     
@@ -82,7 +146,7 @@
         else
         {
             float t = (y - this.coordY) / dy;
-            return t >= 0.0F && t <= 1.0F ? new Vector32(this.coordX + dx * t, this.coordY + dy * t, this.coordZ + dz * t) : null;
+            return this.pointOnSegment(dx, dy, dz, t);
         }
     }
     
@@ -99,8 +163,31 @@
         else
         {
             float t = (z - this.coordZ) / dz;
-            return t >= 0.0F && t <= 1.0F ? new Vector32(this.coordX + dx * t, this.coordY + dy * t, this.coordZ + dz * t) : null;
-        }
+            return this.pointOnSegment(dx, dy, dz, t);
+        }
+    }
+    
+    public final Vector32 intersectPlane(Vector32 vectorIn, Vector32 normalIn, float offsetIn)
+    {
+        float dx = vectorIn.coordX - this.coordX;
+        float dy = vectorIn.coordY - this.coordY;
+        float dz = vectorIn.coordZ - this.coordZ;
+        float denominator = normalIn.coordX * dx + normalIn.coordY * dy + normalIn.coordZ * dz;
+        
+        if (denominator * denominator < 1.0E-7F)
+        {
+            return null;
+        }
+        else
+        {
+            float t = (offsetIn - this.dotProduct(normalIn)) / denominator;
+            return this.pointOnSegment(dx, dy, dz, t);
+        }
+    }
+    
+    private Vector32 pointOnSegment(float dx, float dy, float dz, float t)
+    {
+        return t >= 0.0F && t <= 1.0F ? new Vector32(this.coordX + dx * t, this.coordY + dy * t, this.coordZ + dz * t) : null;
     }
     
     @Override
